The session transition logic is meant to work as a table, but it is hard to read as one. Every event branch returns on its own, and the states an event may start from are spelled out as repeated comparisons against the current state, sometimes with the same result written two or three times. Rewrite it so that, for each event, the starting states and the resulting state can be taken in at a glance, and events that apply from any state stand out. This is a readability change only: every combination of state and event must give exactly the result it gives today.

The transform function decides the next state by looking first at the event and then at the current state. The outer when is a plain statement, so each of its ten branches, including the final else, carries its own return. Six of those branches hold an inner when without a subject, and every arm of those repeats currentSessionState in full before it gets to the state that matters. The result is right, but the information a reader wants, which states lead where, is the smallest part of each line.

The cost shows most where several states share an outcome. For LoggingIn, three arms all end in SessionState.Establishing, and for TerminationCodeReceive two arms both build SessionState.Terminated(appEvent.error). Someone who adds a starting state has to copy the outcome as well, and someone who changes the outcome has to change it in each arm. Nothing ties those arms together, so one of them can drift from the others without looking wrong.

I make the outer when the single returned value and let each branch evaluate to its result. The inner whens take currentSessionState as their subject, so an arm names only the state, and states with a common outcome become one comma-separated condition. Events that ignore the current state, namely AppLaunchWithoutUser, ManualLogout and TokenExpire, shrink to one line each. That makes a useful visual rule: a branch with an inner when depends on the current state, and a one-line branch does not.

I consider turning this into real data, such as a map from state and event to the next state, and decide against it. Terminated carries an error, so the outcome of a termination depends on the event instance and not only on its type, and LoggingIn has to match any Terminated whatever its error is. A map would need type keys and a function as its value, which is more machinery than a handful of transitions deserves. Leading with the state instead of the event is the other obvious layout, but then the three events that apply from everywhere would be repeated under every state.

The semantics need a careful look, because the point is that nothing moves. In a when with a subject, a plain value condition is compared with equality, which is the same test the current arms write out with ==. The Terminated case stays an is check, and its comment still explains why, so I keep it next to that condition. Within each inner when the listed states are tested in the same order as before, and the fallback is still null. The outer branches also keep their order, so even if two event types overlapped, which they probably do not, the same branch would win.

Two inputs make this concrete. With the current state Terminated and the event LoggingIn, the present code fails the comparisons with NotLoggedIn and Established, passes the is check and returns Establishing; the new condition tries the same three alternatives and yields Establishing. With the current state NotLoggedIn and the event LoginSuccess, the present code fails its one comparison with Establishing and returns null, and the new branch falls to its else and yields null too.

The null result matters outside this function. CoreClient publishes the transformed state only when it is not null, so a null that became a repeated current state would send an extra event on the session state bus. That is why I keep null as the explicit fallback of every state-dependent branch, and do not fall back to currentSessionState, tidy as that might look. I also keep the outer else. If AppEvent is sealed and fully covered it may be redundant, but that has to be checked first, and dropping it gains little here.

While reading the arms I notice that LoggingIn from TokenExpired gives null, so a login does not move an expired session. That may be deliberate, with renewal as the intended way out, or it may be an oversight. Either way it is a question of behaviour and does not belong in a rewrite that promises identical results. The new layout at least makes the absence easy to spot, since the accepted states stand together in one condition.

A test for this should walk the full grid: each of NotLoggedIn, Establishing, Established, TokenExpired and Terminated against each of the nine events, with the expected state or null written out. It should hold before the rewrite as well as after it. The cells I care about most are the grouped ones, so the three accepted and two refused states for LoggingIn, and both starting states for TerminationCodeReceive, where the test also checks that the event's error ends up inside Terminated.

@@ -12,72 +12,68 @@
 
 internal object SessionStateTransformer {
     fun transform(currentSessionState: SessionState, appEvent: AppEvent): SessionState? {
-        when (appEvent) {
+        // Each branch evaluates to the next state. An event that depends on the current state
+        // lists the states it may start from, and any other state gives null. An event without
+        // such a list applies from any state.
+        return when (appEvent) {
             is AppEvent.AppLaunchWithUser -> {
                 // A launch with a stored user moves only NotLoggedIn to Established, and in any
                 // other state the launch changes nothing.
-                return when {
-                    currentSessionState == SessionState.NotLoggedIn -> {
-                        SessionState.Established
-                    }
+                when (currentSessionState) {
+                    SessionState.NotLoggedIn -> SessionState.Established
                     else -> null
                 }
             }
 
-            is AppEvent.AppLaunchWithoutUser -> {
-                return SessionState.NotLoggedIn
-            }
+            is AppEvent.AppLaunchWithoutUser -> SessionState.NotLoggedIn
 
             is AppEvent.LoggingIn -> {
-                return when {
-                    currentSessionState == SessionState.NotLoggedIn -> SessionState.Establishing
-                    currentSessionState == SessionState.Established -> SessionState.Establishing
+                when (currentSessionState) {
+                    SessionState.NotLoggedIn,
+                    SessionState.Established,
                     // Terminated is checked with is because it carries an error, so a session
                     // ended for any cause may log in again.
-                    currentSessionState is SessionState.Terminated -> SessionState.Establishing
+                    is SessionState.Terminated -> SessionState.Establishing
                     else -> null
                 }
             }
 
             is AppEvent.LoginSuccess -> {
-                return when {
-                    currentSessionState == SessionState.Establishing -> SessionState.Established
+                when (currentSessionState) {
+                    SessionState.Establishing -> SessionState.Established
                     else -> null
                 }
             }
 
             is AppEvent.LoginFail -> {
-                return when {
-                    currentSessionState == SessionState.Establishing -> SessionState.NotLoggedIn
+                when (currentSessionState) {
+                    SessionState.Establishing -> SessionState.NotLoggedIn
                     else -> null
                 }
             }
 
-            is AppEvent.ManualLogout -> {
-                return SessionState.NotLoggedIn
-            }
+            is AppEvent.ManualLogout -> SessionState.NotLoggedIn
 
             is AppEvent.TokenRenewSuccess -> {
-                return when {
-                    currentSessionState == SessionState.TokenExpired -> SessionState.Established
+                when (currentSessionState) {
+                    SessionState.TokenExpired -> SessionState.Established
                     else -> null
                 }
             }
 
             is AppEvent.TerminationCodeReceive -> {
-                return when {
+                when (currentSessionState) {
                     // The event's error is kept inside Terminated, and SessionLifeCycleTransformer
                     // later maps that state to Destroy.
-                    currentSessionState == SessionState.Established -> SessionState.Terminated(appEvent.error)
-                    currentSessionState == SessionState.TokenExpired -> SessionState.Terminated(appEvent.error)
+                    SessionState.Established,
+                    SessionState.TokenExpired -> SessionState.Terminated(appEvent.error)
                     else -> null
                 }
             }
-            is AppEvent.TokenExpire -> {
-                return SessionState.TokenExpired
-            }
 
-            else -> return null
+            is AppEvent.TokenExpire -> SessionState.TokenExpired
+
+            else -> null
         }
     }
 }
